method1 and method2 are meant to print exactly the same fifteen numbers, yet each spells out the whole sequence by hand as fifteen numbered locals and fifteen prints. The rule behind the numbers, N * 100000 + 30208, appears only in comments, so a mistyped digit in either method would break the promise that both give identical output, and nothing would point it out. Those two methods should share a single statement of the sequence that follows the rule directly. Their output must not change: the same values, in the same order, one per line. The remaining methods are out of scope here.

method1 and method2 do the same job today. Each declares value1 to value15, gives each local a literal, and prints it on the next line. The first literal is 130208 and the last is 1530208, and every literal is 100000 larger than the one before. The comment on method2 says outright that it performs the same assignments and prints as method1, and that a call to either yields identical output. That equality is a stated property of the pair, but only careful copying keeps it true.

The cause is that the rule lives in prose and the data lives in literals. The header gives the pattern N * 100000 + 30208, and comments inside method1 work it out for N = 1 and N = 10. None of this takes part in the computation. If someone changed value7 in method2 from 730208 to 730280, the code would still compile, the header would be wrong, and the comment on method2 would be wrong too. A reader would have to compare thirty lines with thirty others to notice.

The numbers are fully described by the pattern and the range of N, so the natural form is a loop. I let n run from 1 to 15 inclusive and print n * 100000 + 30208 on each pass. The locals add nothing beyond the value they carry to the print on the next line: each is written once, read once and never used again. Nothing is lost when they go, and the expression now states what the comments had to explain.

The loop goes into a private method, printValues, and both public methods become a single call to it. The obvious alternative is to put the loop in method1 and have method2 call method1. I decide against that for two reasons. The header says the public methods do not call one another, and I would like that to stay true. Also, method1 is public and can be overridden, so a subclass that replaced it would silently change method2 as well. A private method has neither effect, and each public method keeps its own entry point.

Another alternative is an array of fifteen literals and a loop over it. That would remove the second copy, but it would keep the weakness that the pattern is only described and not computed. A typo in one element would still go unnoticed. Since every value here follows the formula without exception, computing it is both shorter and stricter.

I also consider naming 100000, 30208 and 15 as constants. With one loop and one expression, each number would appear once in code, and the comment on printValues gives the same formula in words. Static constants would add fields to a class whose header describes its methods as sharing none, and they would buy very little in return. I keep the numbers inline.

Working through two values shows that the output holds. Today the first print in method1 writes value1, which is 130208; with the loop, n = 1 gives 1 * 100000 + 30208, which is 130208 again. Today value10 is 1030208, the first value with seven digits; with the loop, n = 10 gives 1000000 + 30208, the same number. The argument is an int in both cases, so the same println overload is chosen and the text is the plain decimal form.

The bounds are where a loop like this usually goes wrong. Starting at 0 would print an extra 30208 at the front, and stopping with n < 15 would drop 1530208 from the end. The loop starts at 1 and uses n <= 15, so it makes fifteen passes and ends on 15 * 100000 + 30208 = 1530208. Overflow is no concern: the largest value is far below the int limit of 2147483647. That fact stands in a comment inside method1 today, and I carry it over to the comment on printValues, next to the arithmetic it concerns.

Nothing changes for callers. Both methods stay public, take no arguments, return nothing, and write the same fifteen lines on each call. Each value is still written by its own println, so the number of writes to System.out and the line separators are the same as now. The loop variable is local, so repeated calls and calls from several threads share nothing more than they do today.

Two comments need care. The header says that each of the eight public methods declares fifteen local int values, which stops being true for this pair, so I reword it to say that each prints fifteen values and that method1 and method2 compute them in a shared loop. The comment on method2 speaks of the same fifteen assignments, so it now refers to the shared loop instead. The comment above method1 describes a method that returns nothing and reads no input, which still fits.

By the header's account, the other public methods follow the same pattern with their own fifteen locals, so they could probably move to printValues in the same way. I leave them alone on purpose. method1 and method2 are the pair whose comment ties one to the other, and converting two methods keeps the step small enough to check value by value. The private method takes no parameters and assumes nothing about its caller, so extending its use later needs no rework.

A test should capture System.out, call method1, and compare the text with the fifteen literals written out in full, not with values computed by the same formula, since that would repeat any mistake. It should do the same for method2 and call one of them twice to show that the second run starts again at 130208. Checking the exact line count as well as the first and last values pins down both ends of the loop.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer constants to standard output: each of the eight public methods declares
- * fifteen local int values and prints each one on its own line right after assigning it. The
+ * Prints fixed integer constants to standard output: each of the eight public methods prints
+ * fifteen int values, each on its own line; method1 and method2 compute them in a shared loop. The
  * methods share no fields and do not call one another, so they can be invoked in any order or
  * repeatedly, and each call produces the same fifteen lines. Each constant follows the pattern N *
  * 100000 + 30208 for the value numbered N, so the printed sequence rises by 100000 per line.
@@ -21,78 +21,15 @@
 	 * returned and no input read.
 	 */
 	public void method1(){
-		// For N = 1 the pattern gives 1 * 100000 + 30208 = 130208.
-		int value1 = 130208;
-		System.out.println(value1);
-		int value2 = 230208;
-		System.out.println(value2);
-		int value3 = 330208;
-		System.out.println(value3);
-		int value4 = 430208;
-		System.out.println(value4);
-		int value5 = 530208;
-		System.out.println(value5);
-		int value6 = 630208;
-		System.out.println(value6);
-		int value7 = 730208;
-		System.out.println(value7);
-		int value8 = 830208;
-		System.out.println(value8);
-		int value9 = 930208;
-		System.out.println(value9);
-		// From N = 10 the values reach seven digits, 10 * 100000 + 30208 = 1030208; the largest,
-		// 1530208, stays far below the int limit of 2147483647, so no overflow occurs.
-		int value10 = 1030208;
-		System.out.println(value10);
-		int value11 = 1130208;
-		System.out.println(value11);
-		int value12 = 1230208;
-		System.out.println(value12);
-		int value13 = 1330208;
-		System.out.println(value13);
-		int value14 = 1430208;
-		System.out.println(value14);
-		int value15 = 1530208;
-		// The last line printed by every method is 1530208, and each call writes exactly fifteen
-		// lines.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Performs the same fifteen assignments and prints as method1, so a call to either yields
+		printValues();
+	}
+
+	/**
+	 * Runs the same shared loop as method1, so a call to either yields
 	 * identical output.
 	 */
 	public void method2(){
-		int value1 = 130208;
-		System.out.println(value1);
-		int value2 = 230208;
-		System.out.println(value2);
-		int value3 = 330208;
-		System.out.println(value3);
-		int value4 = 430208;
-		System.out.println(value4);
-		int value5 = 530208;
-		System.out.println(value5);
-		int value6 = 630208;
-		System.out.println(value6);
-		int value7 = 730208;
-		System.out.println(value7);
-		int value8 = 830208;
-		System.out.println(value8);
-		int value9 = 930208;
-		System.out.println(value9);
-		int value10 = 1030208;
-		System.out.println(value10);
-		int value11 = 1130208;
-		System.out.println(value11);
-		int value12 = 1230208;
-		System.out.println(value12);
-		int value13 = 1330208;
-		System.out.println(value13);
-		int value14 = 1430208;
-		System.out.println(value14);
-		int value15 = 1530208;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -317,4 +254,14 @@
 		int value15 = 1530208;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints n * 100000 + 30208 for n from 1 to 15, one value per line. The largest, 1530208,
+	 * stays far below the int limit of 2147483647, so no overflow occurs.
+	 */
+	private void printValues(){
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 100000 + 30208);
+		}
+	}
 }
